Clearing the status filter on the installment list or the leave history screen goes wrong when no filter is set: an empty filter is handed back to the screen's view model. The click should then just reload from the first page, leaving the filter untouched.

Both list branches read the current filter and accept that it may be null, but only for the setStatus(null) call. After the paging reset they take the same variable again, pass it to ae.i_2.c and then to mutableFilter or filterState, with no condition at all. So the two halves of one click disagree: the first treats a missing filter as normal, the second treats it as a value worth pushing. The comment in the installment branch even records that the null travels on.

With a filter whose status is "approved", the present lines clear the status, set pageNumber to 0 and isLoading to false, push the filter and call loadInstallments. The new lines do exactly that, in the same order. With a null filter, the present lines skip the clearing, reset the paging and then hand null to ae.i_2.c and on towards mutableFilter. The new lines skip both the clearing and the push, so the click goes from the paging reset straight to loadInstallments. Leave history behaves likewise with pageCountState, hasNextPage, filterState and loadLeaveHistory.

I could return early when the filter is null, but then the click would do nothing, and resetting to the first page and reloading is still sensible. Building a blank filter to push would invent a value that nobody chose. I could also fold the push into the existing null check, but that would move it ahead of the paging reset, and anything observing those values would probably notice. A second condition after the reset keeps the sequence intact. The ae.i_2.c call stays next to the push, inside that condition.

The comments on both branches need to say that the push depends on a filter being there. A test should pin down, for each list type, that a null filter leads to a paging reset and one load with no push, and that a present filter is pushed with its status cleared before the load. It still has to be checked that both load methods cope with an unset filter.

@@ -46,8 +46,8 @@
                 int defaultIndex = GarmeZaListFragment.DEFAULT_INDEX;
                 ae.i_2.e(fragment, "this$0");
                 // Clearing the status on the current filter object drops the status condition
-                // before the reload. When d() gives null nothing is cleared, but that null is
-                // still passed to ae.i_2.c and on to mutableFilter.
+                // before the reload. When d() gives null there is no status to clear and no
+                // filter to push back, so only the paging is reset before the reload.
                 InstallmentFilterDto preState = (InstallmentFilterDto) fragment.getViewModel().filter.d();
                 if (preState != null) {
                     preState.setStatus(null);
@@ -57,10 +57,12 @@
                 fragment.getViewModel().pageNumber.k(0);
                 fragment.getViewModel().isLoading.k(false);
                 GarmeZaListViewModel viewModel = fragment.getViewModel();
-                ae.i_2.c(preState);
-                // The edited filter is pushed into mutableFilter before loadInstallments is
-                // called, so the reload follows the filter update.
-                viewModel.mutableFilter.k(preState);
+                if (preState != null) {
+                    ae.i_2.c(preState);
+                    // The edited filter is pushed into mutableFilter before loadInstallments is
+                    // called, so the reload follows the filter update.
+                    viewModel.mutableFilter.k(preState);
+                }
                 fragment.getViewModel().loadInstallments();
                 return;
             }
@@ -69,8 +71,8 @@
                 int defaultInt = LeaveRequestHistoryFragment.DEFAULT_INT;
                 ae.i_2.e(leaveRequestHistoryFragment, "this$0");
                 // This mirrors the type 0 branch for leave history. It clears the status, sets
-                // pageCountState to 0 and hasNextPage to false, updates filterState, and then
-                // calls loadLeaveHistory.
+                // pageCountState to 0 and hasNextPage to false, updates filterState if there is
+                // a filter, and then calls loadLeaveHistory.
                 LeaveRequestFilterDto source = (LeaveRequestFilterDto) leaveRequestHistoryFragment.getViewModel().filterSource.d();
                 if (source != null) {
                     source.setStatus(null);
@@ -78,8 +80,10 @@
                 leaveRequestHistoryFragment.getViewModel().pageCountState.k(0);
                 leaveRequestHistoryFragment.getViewModel().hasNextPage.k(false);
                 LeaveRequestHistoryViewModel viewModel = leaveRequestHistoryFragment.getViewModel();
-                ae.i_2.c(source);
-                viewModel.filterState.k(source);
+                if (source != null) {
+                    ae.i_2.c(source);
+                    viewModel.filterState.k(source);
+                }
                 leaveRequestHistoryFragment.getViewModel().loadLeaveHistory();
                 return;
             }
